The guess page can only be opened with one ready-made fragment of text, which is glued onto the address with an ampersand. Callers who want to hand the page named values must join and escape them by hand, and since the address has no question mark, the result is not a real query. Please let callers open the page with a set of named, unescaped values that arrive as a proper, correctly escaped query. Entries with an empty name or a null value should be left out. Opening the page the current way must load exactly the address it loads today.

Today the activity has one way in. The start method takes a string, stores it as the "urlParam" extra when it is not empty, and onCreate appends it to the base address after an ampersand. Nothing on that path knows about names or values: the string is opaque, and whatever the caller wrote ends up in the address as it stands.

That leaves two gaps for anyone with actual values to pass. The first is escaping. If a value contains an ampersand, a space or a percent sign, the caller has to remember to encode it, and nothing in the signature hints at this. The second is the join itself. The base address ends in guess.html and carries no question mark, so text added after an ampersand is, by the usual rules for addresses, still part of the path. Even a caller who escapes everything correctly cannot obtain a genuine query, short of a different join.

A concrete case shows both. Suppose a caller wants room to be "a&b" and passes "room=a&b". Under the present lines the address ends in guess.html&room=a&b, which has no query at all and, if something does split it on ampersands, yields room as "a" plus a stray "b". With named values, the map holding room and "a&b" gives an address ending in guess.html?room=a%26b, and a standard parser reads back the exact value.

The tempting alternative is to change the ampersand to a question mark for the existing string. I leave that alone. The comment beside the join states the resulting form explicitly, and the page on the server probably copes with it in some way, so changing it could break something this class cannot check. The home activity opens the page with an empty string and would not care, but other callers may pass a real fragment. A separate entry point gives new callers the right form and leaves the old address untouched to the character.

I call the new entry point startWithParams and do not make it another start. With two methods of the same name, one taking a string and one taking a map, any call that passes a literal null as the second argument stops compiling because it is ambiguous. The present start accepts null quietly, so such a call is legal now and has to remain so.

For the escaping I use Android's Uri.Builder. It encodes names and values, puts the equals signs and ampersands between them, and returns the finished query from getEncodedQuery. I do this at launch time and carry the result as a string in its own extra, "urlQuery". A Bundle of values would also travel in the intent, but it does not promise to keep the order in which entries were put, whereas building the string straight from the map follows the map's own iteration order. It also means onCreate only has to add a question mark and the string, and must not escape a second time.

A few inputs need a decision. The builder would write a null value as the text "null", which no page wants, so an entry with a null value is skipped, and so is one with an empty name. An empty value is legitimate and is kept, giving a name followed by a bare equals sign. If the map is empty or every entry is skipped, the builder has no query, no extra is stored, and the plain base address loads, just as an empty string does through start. Neither entry point sets both extras, but in case an intent ever carries both, the old fragment takes precedence.

The launch steps themselves, meaning the intent, the flag check and the opening transition, should not be duplicated, so both entry points go through one private helper that takes the extra's name and value. The extra names are now needed in more than one method, so they become constants, with "urlParam" keeping its text. The class comment describes how the address is built and has to mention the second way in.

Tests should pin the old behaviour first: an empty string gives the bare address, and "x=1" still ends in guess.html&x=1. For the new way, x as "a b" should end in guess.html?x=a%20b, two entries in a LinkedHashMap should appear in insertion order, and a map with only a null value should give the bare address. Whether the page itself reads a standard query still has to be checked with whoever maintains it before a caller relies on this.

@@ -1,6 +1,7 @@
 /*
  * Shows the guessing page in a web view. start launches it with an optional query fragment as an
- * extra, and onCreate builds the address from it before the base setup runs. It then registers a
+ * extra, startWithParams launches it with named values as an escaped query, and onCreate builds the
+ * address from whichever is there before the base setup runs. It then registers a
  * "livemate" JavaScript bridge and tags the user agent; onPause drops anything queued on the
  * class's handler.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.TextUtils;
@@ -17,15 +19,39 @@
 import com.velbeno.gifshow.webview.WebViewActivity;
 import com.velbeno.gifshow.webview.WebViewJsBridge;
 
+import java.util.Map;
+
 public class LivePartnerGuessPaperActivity extends WebViewActivity {
+    private static final String EXTRA_URL_PARAM = "urlParam";
+    private static final String EXTRA_URL_QUERY = "urlQuery";
+
     public static void start(Activity activity, String param) {
+        launchWithExtra(activity, EXTRA_URL_PARAM, param);
+    }
+
+    /**
+     * Opens the page with named values: {"room": "a&b"} is passed to it as "?room=a%26b".
+     * Names and values are given unescaped and keep the order of the map. An entry with an empty
+     * name or a null value is left out.
+     */
+    public static void startWithParams(Activity activity, Map<String, String> params) {
+        Uri.Builder builder = new Uri.Builder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            if (!TextUtils.isEmpty(entry.getKey()) && entry.getValue() != null) {
+                builder.appendQueryParameter(entry.getKey(), entry.getValue());
+            }
+        }
+        launchWithExtra(activity, EXTRA_URL_QUERY, builder.build().getEncodedQuery());
+    }
+
+    private static void launchWithExtra(Activity activity, String name, String value) {
         Intent intent = new Intent(activity, LivePartnerGuessPaperActivity.class);
         if (!(activity instanceof Activity)) {
             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        // With no param no extra is stored, and onCreate then loads the plain base address.
-        if (!TextUtils.isEmpty(param)) {
-            intent.putExtra("urlParam", param);
+        // With no value no extra is stored, and onCreate then loads the plain base address.
+        if (!TextUtils.isEmpty(value)) {
+            intent.putExtra(name, value);
         }
         activity.startActivity(intent);
         activity.overridePendingTransition(R.anim.slide_in_from_bottom, R.anim.fade_out);
@@ -35,12 +61,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
-        String param = getIntent().getStringExtra("urlParam");
+        String param = getIntent().getStringExtra(EXTRA_URL_PARAM);
+        String query = getIntent().getStringExtra(EXTRA_URL_QUERY);
         String webUrl = "https://app.m.partner.example/live/guess.html";
 
         if (!TextUtils.isEmpty(param)) {
             // For param "x=1" the address becomes ".../guess.html&x=1".
             webUrl = webUrl + "&" + param;
+        } else if (!TextUtils.isEmpty(query)) {
+            // startWithParams has already escaped the query, so it is not escaped again here.
+            // For {"x": "a b"} the address becomes ".../guess.html?x=a%20b".
+            webUrl = webUrl + "?" + query;
         }
         // Set before super.onCreate so the base class finds it during setup; mWebView is used only
         // after that call.
